When choosing a store coupon during checkout, the page goes blank in two quite different cases: the coupons could not be loaded, or none of them fits the order total. The buyer cannot tell which it is, and after a failed load the only way to try again is to leave and come back.

The page should say what happened. After a failure it should show the reason and let the buyer tap to load again. When no coupon is usable it should say so and, if some need a larger total, how much more reaches the nearest one. Usable coupons keep appearing as they do now.

The page has one request and two possible replies, and both can end in the same empty screen. In `returnErrorResult` the code calls super and dismisses the loading dialog, and does nothing else on the page itself. In the success reply, the loop keeps a coupon only when its `full` is at most `price`, then notifies the adapter. If nothing passes that comparison, the adapter is notified about an empty list and the buyer sees nothing under the title.

The second case is the more awkward one, because the loop holds the useful answer and throws it away. A coupon whose `full` is above the total is simply skipped. Yet that coupon says exactly what the buyer would want to know: how far the order is from a discount. The distance is `full` minus `price`, and both numbers are already at hand at the moment the coupon is rejected.

Take a total of "￥58.5" and two coupons with `full` "200" and "100". `price` parses to 58.5, both comparisons fail, and today the list stays empty with no word about why. With the new lines the loop first remembers the 200 coupon, then replaces it with the 100 one because 100 is lower. The list is still empty at the end, so the page shows 还差￥41.50可用满100元优惠券. If the store returns no coupons at all, there is nothing to remember and the text is 暂无可用优惠券.

Now take the same total with `full` "50" and "100". Today the first is kept and the second dropped, and the new lines do the same: 50 goes into `mListBean`, 100 is only remembered. Since the list is not empty, no text appears. I limit the hint to the empty page on purpose. A buyer with a usable coupon in front of them is there to pick it, and a permanent hint about a larger one would be a different feature. The comparison stays `<=`, so a `full` equal to the total still counts as usable and never gives a shortfall of zero.

For showing the text, the title is the obvious candidate already in the class, but it names the page and has little room for a sentence. A toast vanishes after a moment and leaves the blank page behind, and it cannot offer a retry. A dialog forces a tap even when there is nothing to decide. A text in the middle of the page fits all three outcomes, so I create a `TextView` in code and place it with `addContentView`. That needs no change to the layout resource, and because it wraps its content and is centred, it should leave the title area free to touch.

The text starts out hidden and is only made visible by `showTextStatus`. That method also takes whether tapping should do anything. Setting a click listener makes a view clickable, so the method sets the clickable state explicitly each time: true after a failure, false when the coupons were loaded but none fits. Reloading in that second case would send the same store id and compare against the same total, so inviting a tap there would be misleading.

Retrying has to do everything the first load does, so the dialog and the `orderCouponData` call move together into `requestCoupon`, and `initData` calls that too. It hides the text before showing the dialog, so an old failure message does not linger behind a new attempt. The status view must exist before the first request, which is why `initTextStatus` runs just ahead of it. The model and its listener are set once before that and are reused by later attempts.

For the failure text I show the `error` the listener receives, followed by 点击重试 on its own line, and fall back to 加载失败 when the message is null or empty. Using the message given is safer than a fixed sentence, because the server may probably report more than connection trouble through that path, and whatever it says should reach the buyer unaltered. I do not look at `tag`, since this page sends only the one kind of request. Nor do I need to empty the list on failure: a request goes out only at the start or from the retry tap, and that tap is offered only after a failure, when no coupons have been listed.

The shortfall needs some care with formatting. The values are floats, so a total of 99.99 against a `full` of 100 does not subtract to exactly 0.01, and printing the raw difference would show stray digits. Two decimals give 0.01, which matches how money is normally written. I pass `Locale.US` so that the decimal point does not change with the device settings. The threshold itself is printed as the string from `getFull()`, so it reads just as the server sent it.

The order confirmation page starts this activity by intent, and a checkout test builds it directly from one. Neither has to supply anything new, as the request still reads only `store_id` and the comparison still uses the same `price`. Coupons that qualify are added in the order in which they arrive, so the adapter's positions still line up with `mListBean`.

A test should pin down four things. A reply with coupons of 200 and 100 against 58.5 shows the 41.50 text whichever comes first. A reply with no coupons shows the plain text. A reply with one usable coupon, including one whose `full` equals the total, shows the list and keeps the text hidden. An error shows its message, and tapping it hides the text and sends a second request for the same store, after which a good reply fills the list as usual.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's coupons for one store through PersonalModel, keeps those whose threshold the
  * order total reaches, and lists them; picking one hands it back to the calling screen and closes.
- * The adapter and personalListener share mListBean, which is rebuilt in place on every reply.
+ * The adapter and personalListener share mListBean, which is rebuilt in place on every coupon reply.
+ * When there is nothing to list, a text in the middle of the page says why: the load failed (tap to
+ * load again), or no coupon fits the total.
  */
 package com.eb.kitchen.controler.order;
 
@@ -9,6 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -23,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 确认订单中选择店铺优惠券（extra store_id，price为该店合计，带"￥"），只列出合计达到满减门槛（full）的券。点击一张返回码1和coupon_id、money。
@@ -41,6 +49,10 @@
      */
     List<User_coupon_List_bean.DataBean> mListBean = new ArrayList<>();
     PersonalModel personalModel;
+    /**
+     * Explains an empty page; hidden while loading and whenever there are coupons to pick.
+     */
+    TextView textStatus;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -71,6 +83,40 @@
         recyclerview.setAdapter(storeCouponAdater);
         personalModel = new PersonalModel();
         personalModel.setPersonalListener(personalListener);
+        initTextStatus();
+        requestCoupon();
+    }
+
+    /**
+     * Lays the status text over the centre of the page, hidden until there is something to explain.
+     */
+    private void initTextStatus() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textStatus = new TextView(this);
+        textStatus.setGravity(Gravity.CENTER);
+        textStatus.setPadding(padding, padding, padding, padding);
+        textStatus.setVisibility(View.GONE);
+        textStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCoupon();
+            }
+        });
+        addContentView(textStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text; tapping it loads the coupons again only when canRetry is true.
+     */
+    private void showTextStatus(String text, boolean canRetry) {
+        textStatus.setText(text);
+        textStatus.setClickable(canRetry);
+        textStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void requestCoupon() {
+        textStatus.setVisibility(View.GONE);
         loadingDialog.show();
         // The store id from the starting intent selects whose coupons are fetched; filtering waits
         // for the reply.
@@ -82,6 +128,7 @@
         public void returnErrorResult(String error, int tag) {
             super.returnErrorResult(error, tag);
             loadingDialog.dismiss();
+            showTextStatus((TextUtils.isEmpty(error) ? "加载失败" : error) + "\n点击重试", true);
         }
 
         @Override
@@ -92,15 +139,29 @@
             // substring(1) drops the leading currency sign before parsing, so the extra must be
             // one symbol followed by a number, e.g. "￥58.5" gives 58.5.
             float price = Float.parseFloat(getIntent().getStringExtra("price").substring(1));
+            // Among the dropped coupons, the one with the lowest full amount.
+            User_coupon_List_bean.DataBean nearestBean = null;
             for (User_coupon_List_bean.DataBean dataBean : mUser_coupon_list_bean.getData()) {
                 // A coupon stays only when its full amount is at most the total: with a total of
                 // 58.5, full "50" is kept, full "100" is dropped, and a full equal to the total is
                 // kept.
-                if (Float.parseFloat(dataBean.getFull()) <= price) {
+                float full = Float.parseFloat(dataBean.getFull());
+                if (full <= price) {
                     mListBean.add(dataBean);
+                } else if (nearestBean == null || full < Float.parseFloat(nearestBean.getFull())) {
+                    nearestBean = dataBean;
                 }
             }
             storeCouponAdater.notifyDataSetChanged();
+            if (mListBean.isEmpty()) {
+                if (nearestBean == null) {
+                    showTextStatus("暂无可用优惠券", false);
+                } else {
+                    float shortfall = Float.parseFloat(nearestBean.getFull()) - price;
+                    showTextStatus(String.format(Locale.US, "还差￥%.2f可用满%s元优惠券",
+                            shortfall, nearestBean.getFull()), false);
+                }
+            }
         }
     };
 
